The delete delegator can only remove one metadata object per call. Someone who needs to remove several objects of the same metadata type has to call it repeatedly, and if a later object is vetoed, lacks DELETE permission or has a name that does not resolve, the earlier ones have already been removed and their delete hooks have run. Within the package it should be possible to hand over a list of objects of one type and have all of those checks pass before anything is removed. An empty list does nothing. Deleting a single object must behave exactly as it does today.

The present delete takes one MetadataObjectId and runs three steps on it: the type's veto, the MDS removal inside deleteMetadata, and the onDelete hook. For one object that order is right, because a type that refuses the delete leaves the repository untouched. The guarantee stops at the end of the call, though. Nothing here lets the check of a second object come before the removal of the first, so a loop around delete interleaves checks and removals.

Take three objects of one type, A, B and C, where the type vetoes C. With the present lines, calling delete for each in turn vetoes, removes and notifies A, does the same for B, and then throws from vetoDelete on C. Two removals have gone through the session and two hooks have run. With the new lines, a single call with the list asks vetoDelete about A, B and C first, throws on C, and never reaches deleteMetadata, so no removal and no hook happens.

The same reasoning applies inside deleteMetadata, which is why moving only the vetoes is not enough. Today it checks permission, builds the absolute name, resolves a reference and deletes, all for one id. If B lacks DELETE permission, or its name raises a ReferenceException, a loop over that whole sequence would already have removed A. So I split the work there too: one pass checks permission and resolves every reference into an array, and a second pass removes through those references.

I considered leaving deleteMetadata on a single id and calling a separate permission check for every object beforehand. That either checks each permission twice or moves the check away from the session lookup, and the existing comment states that the session is obtained before the permission check, so that a session failure surfaces even for a caller without DELETE rights. Letting deleteMetadata take the list keeps that order and keeps the checks inside the same try block.

Single deletion then becomes the case of a list with one element. For one id the sequence is the same as now: veto unless it is a seeded job WSM policy assembly, session, permission check under the same exemption, name, reference, removal, hook. I prefer this to two parallel implementations, because the exemption appears in both the veto and the permission step, and copies of it could drift apart. CoreMDSMetadataServiceImpl calls delete with a handle, an id and a type, and that signature does not move.

Failure reporting needs care. The class comment says that reference, unsupported-update and runtime failures are logged as warnings and rethrown as MetadataServiceException with the same localized message. That message is probably built from the objectId and type locals, so with several objects those two must always describe the one being worked on. I set them at the top of each pass. If B's name does not resolve, they hold B's id and type when the exception arrives, not those of the first or last object.

There is also a moment before either pass when getMDSSession can fail. Both locals therefore need a value before the try begins, and the first object in the list is the natural choice. For a single deletion that is exactly the id used today. For a longer list the session failure is not about any particular object, so naming the first is a small imprecision that I accept rather than adding a different text.

Taking the first element means the list must not be empty by the time deleteMetadata runs. An empty request has nothing to veto, remove or announce, so returning before any of that is the sensible result. It also avoids opening a session for no work, and a caller that computes its list does not have to guard the call.

The up-front vetoes have one consequence worth knowing: every veto sees the repository as it is before any removal. If a type vetoes an object because another object in the same list still refers to it, the whole call is refused, whereas deleting them one by one in the right order might succeed. Whether any type does this has to be checked in the types themselves. I think refusing is the conservative answer, and such callers can still delete singly.

This is not a transaction. If the second removal itself fails, for instance with an UnsupportedUpdateException, the first has already been issued on the session, and this code does not undo it. Probably the owner of the handle decides whether the session's changes are kept, so that decision belongs there. What does hold is that no onDelete hook runs in that case, because the hooks wait until deleteMetadata has returned for the whole list. Hooks therefore never announce a partly finished list.

A test should pin the order of calls with a recording metadata type and session. With three ids and no refusal I expect three vetoes, three permission checks each followed by its lookup, three removals, then three hooks, all in list order. With a veto on the third, or a permission refusal on the second, I expect zero removals and zero hooks. A name that fails to resolve in second place should give an exception naming the second id, again with no removal.

The remaining cases are small. An empty list should touch neither the type nor the session. A list holding one seeded policy assembly and one ordinary object should skip the veto and permission check for the first only, since the exemption is decided per object. A single delete should be compared step by step with the order it has now. Nothing calls the list form from this class's own code beyond the single case, so offering it through the service is a separate step with its own interface questions.

@@ -1,13 +1,16 @@
 /*
- * Deletes one scheduler metadata object from MDS in three steps. delete first lets the metadata
+ * Deletes scheduler metadata objects from MDS in three steps. delete first lets the metadata
  * type veto the removal, then deleteMetadata checks DELETE permission, resolves the object's
  * absolute name and removes it through the session, and finally the type's onDelete hook runs.
+ * deleteAll takes several objects of one type and finishes all checks before the first removal.
  * Seeded job WSM policy assemblies skip both the veto and the permission check. MDS reference,
  * unsupported-update and runtime failures are logged as warnings and rethrown as
  * MetadataServiceException with the same localized message.
  */
 package oracle.as.scheduler.metadata.mds;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.as.scheduler.BaseMetadata;
@@ -36,27 +39,46 @@
 			   	BaseMetadataType<METADATA_TYPE> metadataType)  
 	throws MetadataServiceException
 	{
-		MetadataObjectType type = metadataObjectId.getType();
+		deleteAll(handle, Collections.singletonList(metadataObjectId), metadataType);
+	}
+	
+	// Deletes several objects of one metadata type. Each veto sees the repository as it is before
+	// any of the removals; an empty list does nothing.
+	<METADATA_TYPE extends BaseMetadata<METADATA_TYPE>>
+	void deleteAll(MetadataServiceHandle handle,
+			   	   List<MetadataObjectId> metadataObjectIds,
+			   	   BaseMetadataType<METADATA_TYPE> metadataType)
+	throws MetadataServiceException
+	{
+		if (metadataObjectIds.isEmpty())
+		{
+			return;
+		}
+		
 		// The veto runs before any MDS work, so a type that rejects the delete leaves the
 		// repository untouched; only seeded job WSM policy assemblies bypass it.
-		if (!isSeededJobWsmPolicyAssemblyType(type, metadataObjectId.getPackagePart()))
+		for (MetadataObjectId id : metadataObjectIds)
 		{
-			metadataType.vetoDelete(metadataObjectId,
-	                                m_messages, 
-	                                m_logger);
+			if (!isSeededJobWsmPolicyAssemblyType(id.getType(), id.getPackagePart()))
+			{
+				metadataType.vetoDelete(id, m_messages, m_logger);
+			}
 		}
 		
-		// perform the mds delete of the metadata using the metadata object id
-		deleteMetadata(handle, metadataObjectId, metadataType);
+		// perform the mds delete of the metadata using the metadata object ids
+		deleteMetadata(handle, metadataObjectIds, metadataType);
 
  		// Reached only when deleteMetadata returned normally; any exception from the MDS delete
  		// skips this notification.
- 		metadataType.onDelete(metadataObjectId, m_messages, m_logger);
+		for (MetadataObjectId id : metadataObjectIds)
+		{
+			metadataType.onDelete(id, m_messages, m_logger);
+		}
 	}
 	
   	// mds delete operation for all object types
   	private void deleteMetadata(MetadataServiceHandle handle,
-			   					MetadataObjectId objectId, 
+			   					List<MetadataObjectId> objectIds, 
 			   					BaseMetadataType baseMetadataType)
 	throws MetadataServiceException
 	{
@@ -69,30 +91,42 @@
 			m_tracer.entering(TRC_CLASS_NAME, methodName);
 		}
 
+	    // objectId and type follow the object being worked on, so that a failure names that one.
+	    MetadataObjectId objectId = objectIds.get(0);
 	    MetadataObjectType type = objectId.getType();
 	    try 
 		{
 			// The session is obtained before the permission check, so a failure to get a session
 			// surfaces even for a caller without DELETE rights.
 			MDSSession currSession = getMDSSession(handle);
-	       	// check if the user has DELETE permission to the metadata
-	       	if ( ! isSeededJobWsmPolicyAssemblyType(type, objectId.getPackagePart()) )
+			MOReference[] moRefs = new MOReference[objectIds.size()];
+			for (int i = 0; i < moRefs.length; i++)
 			{
-		   		checkPermission (handle, "deleteMetadata", 
-		    			  		 baseMetadataType, objectId,
-								 MetadataPermission.Action.DELETE);
+				objectId = objectIds.get(i);
+				type = objectId.getType();
+				// check if the user has DELETE permission to the metadata
+				if ( ! isSeededJobWsmPolicyAssemblyType(type, objectId.getPackagePart()) )
+				{
+					checkPermission (handle, "deleteMetadata", baseMetadataType, objectId,
+									 MetadataPermission.Action.DELETE);
+				}
+				
+				// Job definitions and job sets both map to the "Jobs" namespace; every other type
+				// uses its own type value as the namespace.
+				String namespace = getObjectNamespace(type);
+				String moName = 
+					MetadataServiceUtils.getAbsoluteMOName(objectId.getPackagePart(), namespace, objectId.getNamePart());
+				// An unresolvable name raises ReferenceException, handled below.
+				moRefs[i] = currSession.getMOReference(moName);
 			}
 			
-			// Job definitions and job sets both map to the "Jobs" namespace; every other type uses
-			// its own type value as the namespace.
-			String namespace = getObjectNamespace(type);
-			String moName = 
-				MetadataServiceUtils.getAbsoluteMOName(objectId.getPackagePart(), namespace, objectId.getNamePart());
-							
-	    	// The object is deleted through a reference resolved from the absolute name; an
-	    	// unresolvable name raises ReferenceException, handled below.
-	    	MOReference moRef = currSession.getMOReference(moName);
-	    	currSession.deleteMetadataObject(moRef);
+			// Every object has passed its checks, so the removals can start.
+			for (int i = 0; i < moRefs.length; i++)
+			{
+				objectId = objectIds.get(i);
+				type = objectId.getType();
+				currSession.deleteMetadataObject(moRefs[i]);
+			}
 		} 
 		catch (ReferenceException ex) 
 		{
